The Fourier transform only works with exactly four thresholds. With two or three it fails while building the header text, before any image is written. With five or more, the headers list only the first four. The progress steps are also sized for four thresholds, so they overshoot or jump with any other count. Any non-empty threshold list should work, and an empty list should be rejected up front.

The header text shared by every saved image is built from `seuil[0]`, `seuil[1]`, `seuil[2]` and `seuil[3]` by name. Everything after that except the progress steps is already written for any length: `NBSEUIL` is set from `seuil.length`, and the loop runs `i` from 1 to `seuil.length - 1`. So a call with `{10, 40}` throws ArrayIndexOutOfBoundsException on `seuil[2]` while the header is built. That happens before `mod` or `pha` is saved. A call with six thresholds produces all six inverses and five diffs, but their headers name only four of them. The Javadoc even states the restriction ("Needs at least four thresholds") instead of lifting it.

The progress bar has the same four-threshold assumption. `35 + i * 20 - 10` and `35 + i * 20` give 45/55, 65/75 and 85/95 only when `i` stops at 3. With six thresholds, `i = 5` asks for 125 and 135, which the bar's model most likely clamps at its maximum, so it sits at 100 early. With two thresholds it jumps from 55 straight to the final 100.

For the header, I build the threshold part with a loop over `seuil`, appending " " plus each value after a trailing " :". For `{1, 5, 25, 125}` this still yields "name : desc : 1 5 25 125", character for character the same as today. So the existing test call and the four-threshold dialog keep identical headers. The loop variable is `s`, because `i` is declared further down for `lastIndexOf`.

An empty array cannot produce a single inverse. Today it fails on `seuil[0]` inside the header anyway. I turn that into an IllegalArgumentException thrown before the working folder is even read. `evtWindowActivated` only catches IOException, so the failure still propagates as a runtime exception, as it does now. The difference is that the message is clear.

For the progress, I spread the 35 to 95 range over the `seuil.length - 1` passes with integer arithmetic. The midpoint of pass `i` is `35 + (2 * i - 1) * 30 / (seuil.length - 1)` and its end is `35 + i * 60 / (seuil.length - 1)`. For four thresholds this is exactly 45/55, 65/75, 85/95, as before. For `{10, 40}` it gives 65 then 95. For six thresholds it gives 41/47 up to 89/95. The division never runs with a single threshold, because the loop body is skipped. A per-pass step computed once would go to zero beyond 61 thresholds, while this form stays monotonic. The loop comment currently describes only the four-threshold case, so I rewrite it to the general rule and keep the four-threshold values as its example.

A test should check three things. The existing `{1, 5, 25, 125}` call must give the same header and progress as today. Two- and six-threshold arrays must complete, with every threshold in the header. An empty array must throw IllegalArgumentException before any file is written.

@@ -134,15 +134,18 @@
   private int returnStatus = RET_CANCEL;
 
   /**
-   * Needs at least four thresholds, because the header text always prints seuil[0] to seuil[3].
-   * Each saved image gets the header "name : description : thresholds" followed by a suffix naming
-   * its kind.
+   * Accepts any non-empty list of thresholds; an empty one is rejected before anything is read or
+   * written. Each saved image gets the header "name : description : thresholds", listing every
+   * threshold separated by spaces, followed by a suffix naming its kind.
    */
   public void transform() throws IOException {
+    if (seuil.length == 0)
+      throw new IllegalArgumentException("Aucun seuil pour transforme");
     String dosTrav = analyse.getVal(AnalyseFile.DOSTRAV).toString() + File.separator;
     String nomAnalyse = analyse.getName();
-    String nomAnal = nomAnalyse + " : " + analyse.getVal(AnalyseFile.DESC).toString() + " : " + seuil[0] + " " + seuil[1]
-        + " " + seuil[2] + " " + seuil[3];
+    String nomAnal = nomAnalyse + " : " + analyse.getVal(AnalyseFile.DESC).toString() + " :";
+    for (int s = 0; s < seuil.length; s++)
+      nomAnal += " " + seuil[s];
     String nomImg = analyse.getVal(AnalyseFile.IMGSOURCE).toString();
 
     System.out.println(nomImg);
@@ -201,8 +204,10 @@
     progressBar.setValue(35);
     progressBar.repaint();
 
-    // With four thresholds the loop runs for i = 1 to 3. It saves diff1 to diff3 and moves the
-    // progress bar to 45/55, 65/75 and 85/95 before transform() sets the final 100.
+    // The loop runs for i = 1 to seuil.length - 1 and saves one diff per pass. The progress bar is
+    // spread evenly from 35 to 95 over the passes, with a midpoint after each inverse and the end
+    // of the pass after each difference. With four thresholds that gives 45/55, 65/75 and 85/95
+    // before transform() sets the final 100.
     for (i = 1; i < seuil.length; i++) {
       analyse.setVal(AnalyseFile.SEUILN + i, String.valueOf(seuil[i]));
       inv = Fft.fftInv(Transform.disque(mod, img.getWidth(), seuil[i]), pha, img.getWidth(), zmax);
@@ -211,7 +216,7 @@
       bil.saveImage(dosTrav + nomAnalyse + "inv" + seuil[i], nomAnal + " : inverse " + seuil[i]);
       analyse.setVal(AnalyseFile.IMGINVN + seuil[i], nomAnalyse + "inv" + seuil[i] + ".bil");
 
-      progressBar.setValue(35 + i * 20 - 10);
+      progressBar.setValue(35 + (2 * i - 1) * 30 / (seuil.length - 1));
 
       // Each difference compares the inverse for threshold i-1 with the one for threshold i, and
       // it is then folded into res using the index i.
@@ -222,7 +227,7 @@
 
       Transform.compose(res, diff, 3, i, img.getWidth());
 
-      progressBar.setValue(35 + i * 20);
+      progressBar.setValue(35 + i * 60 / (seuil.length - 1));
 
       invTmp = inv;
     }
